The document permission factory has no way to allow or deny importing a JVM-local flavor that comes from the document itself, such as pages dragged within one document. importWithinJVM deliberately abstains from it, so the only way to allow it is importAny, which also allows every other import. The four flavor-specific permissions also throw ClassCastException when asked to vote on an intent that is not an import or export intent. That breaks any voter that asks every permission without checking pertainsTo first.

Wanted: a same-document import permission on both the allow and the deny factory. The flavor-specific permissions should abstain from intents of the wrong type instead of failing.

Today each factory instance holds a fixed set of permissions. Every one of them is an instance of a subclass of FactoryPermission, whose vote returns GRANT or DENY depending on the factory's isAllow flag. The plain ones (addPages, removePages, reorderPages, importAny, exportAny) differ only in pertainsTo. Four others refine the vote by looking at the DataFlavor carried by the intent: importWithinJVM, importFromDOCP, exportWithinJVM and exportToDOCP. Each of those four overrides vote, casts the intent to ImportIntent or ExportIntent, reads its flavor, tests it, and then either delegates to super.vote or returns Vote.ABSTAIN.

Two problems follow from this shape. The first is written down in the code itself: the comment in importWithinJVM says the cast relies on vote being called only for intents that pertainsTo accepted, and that any other intent raises ClassCastException. Vote has an ABSTAIN value, and each flavor permission's javadoc says that any request it does not handle is abstained from. A permission that is handed an AddPagesIntent should abstain as well, not throw. Whether every caller checks pertainsTo first probably varies. A voter that loops over all permissions and sums up the votes would fail on the first foreign intent, so the permission should not depend on its callers being careful.

The second problem is a missing case. importWithinJVM grants or denies a JVM-local flavor only when isFromSameDocument is false, and the comment there calls this the opposite of exportWithinJVM. A JVM-local flavor from the subject document itself, which is what a drag and drop inside one document produces, is therefore abstained from by every import permission except importAny. A maintainer who wants to allow in-document moves but refuse imports from other documents, or the reverse, cannot express that. On the deny side the gap is the same: there is no way to deny only same-document imports.

The four overrides repeat one pattern: cast, extract the flavor, test it, and then delegate or abstain. Fixing the cast in four places and then writing a fifth copy for the new permission would keep the duplication and the risk that some future flavor permission forgets the type check. I would rather move the pattern into two small abstract inner classes, one next to ImportPermission and one next to ExportPermission. Each gets a final vote that first checks the intent with instanceof, abstains if it is the wrong type, and otherwise asks an abstract accepts method whether the flavor falls under the permission. If accepts says yes, vote delegates to super.vote, which ends up in FactoryPermission's fixed GRANT or DENY. The anonymous permissions then only state their flavor predicate.

The code suggests another approach: keep the overrides and guard each cast inline. That is smaller, but it leaves five copies of the same guard and does nothing to stop a sixth from missing it. Making vote final in the new base classes means a flavor permission can only decide which flavors it covers. The factory's vote stays the only place that turns "covered" into GRANT or DENY, which is already how FactoryPermission's comment describes the design. A third option would be a single generic base class over the intent type. But ImportIntent and ExportIntent are separate types with their own flavor field, and the existing ImportPermission and ExportPermission already split along that line. Two parallel classes fit the file better than introducing generics here.

The new classes extend ImportPermission and ExportPermission rather than FactoryPermission directly. That way pertainsTo is inherited unchanged and the new permissions pertain to exactly the same intent types as before. importAny and exportAny keep being plain ImportPermission and ExportPermission instances with no vote override, so their behaviour does not change and the comments on those two classes stay true. accepts is package-private and abstract, in the same style as the other package-private members of the factory. No caller outside the package needs to override it, and the DocumentPermission constructor already limits subclassing to this package.

The new same-document permission accepts a flavor when JVMLocalDataFlavor.isJVMLocalDataFlavor is true and AbstractJadiceLocalDataFlavor.isFromSameDocument is also true. That is exactly the case importWithinJVM leaves out. The two import permissions then split JVM-local imports cleanly between them, and both use the same helper calls the file already makes. The comment in importWithinJVM that calls same-document flavors "the opposite of exportWithinJVM" has to change so it points at the new permission instead. The FactoryPermission comment that says subclasses decide only which intent types they apply to is already inaccurate for the flavor permissions, and it becomes more so now. I will reword it to say that flavor permissions also decide which flavors they cover.

Here is a concrete case. Take allow.importWithinJVM and call vote with a document and an AddPagesIntent. Under the present lines, the cast ((ImportIntent)intent) throws ClassCastException before any flavor is read. Under the new lines, the instanceof check fails and the result is Vote.ABSTAIN. The same holds for deny.exportToDOCP given an ImportIntent: today the cast to ExportIntent throws, and afterwards it abstains.

A second case covers the new permission. Take an ImportIntent whose flavor is a JVM-local flavor created from the subject document. Today allow.importWithinJVM returns ABSTAIN because isFromSameDocument is true, and the only permission that grants it is allow.importAny, which would grant a DOCP import just as readily. With the change, allow.importWithinDocument returns GRANT for this intent and deny.importWithinDocument returns DENY. allow.importWithinJVM still returns ABSTAIN. For a JVM-local flavor from another document, importWithinJVM keeps voting as before and importWithinDocument abstains.

The results of the four existing flavor permissions must not change for intents of the right type. The predicates move over unchanged: importFromDOCP still requires isIntraDOCPDataFlavor and not isFromSameJVM, exportWithinJVM still requires a JVM-local flavor from the same document, and exportToDOCP still requires a DOCP flavor from the same JVM. The delegation still goes to super.vote with the same subject and intent, so GRANT and DENY come out exactly where they did. The only visible difference for callers is that a wrong intent type now yields ABSTAIN instead of an exception. The public field names and their declared type, DocumentPermission, stay the same. The new field is additive.

Field initialisation order is not a concern. The new abstract classes are inner classes whose bodies do not depend on field values, so declaring them at the bottom of the factory, after the fields that instantiate them, is fine, as it already is for ImportPermission and ExportPermission. The @SuppressWarnings("synthetic-access") annotation goes on the new field in the same way as on its neighbours, since it instantiates an inner class in the same way.

A test should pin down several things for both factories. Each of the four flavor permissions plus the new one should abstain for an intent of the other direction and for an unrelated intent such as a reorder, with no exception. importWithinDocument and importWithinJVM should never both vote non-ABSTAIN for the same JVM-local import: one votes and the other abstains, depending on isFromSameDocument. The existing permissions should keep their GRANT for allow and DENY for deny on the flavors they accepted before. importAny and exportAny should still vote for every import or export intent.

One edge case is worth noting rather than fixing. The base vote checks the intent's runtime type, but it does not check the flavor for null. If an ImportIntent carries no flavor, what happens depends on how isJVMLocalDataFlavor and isIntraDOCPDataFlavor treat null. That has to be checked in those helpers. It is also unchanged by this work, because the existing permissions pass the flavor to those helpers exactly as they do today.

@@ -41,8 +41,8 @@
     private final boolean isAllow;
 
     /**
-     * Every permission from one factory casts the same fixed vote. Subclasses decide only which
-     * intent types they apply to.
+     * Every permission from one factory casts the same fixed vote. Subclasses decide which intent
+     * types they apply to and, for flavor-specific import and export, which flavors they cover.
      */
     abstract class FactoryPermission extends DocumentPermission {
       @Override
@@ -94,19 +94,13 @@
      * @see JVMLocalDataFlavor
      */
     @SuppressWarnings("synthetic-access")
-    public final DocumentPermission importWithinJVM = new ImportPermission() {
-      @Override
-      public Vote vote(Document subject, Intent intent) {
-        // The cast relies on vote being called only for intents that pertainsTo accepted. Any
-        // other intent raises ClassCastException.
-        final DataFlavor flavor = ((ImportIntent)intent).flavor;
-
-        // This grants or denies only JVM-local flavors from a different document. A flavor from
-        // the same document is abstained from, which is the opposite of exportWithinJVM.
+    public final DocumentPermission importWithinJVM = new ImportFlavorPermission() {
+      @Override
+      boolean accepts(DataFlavor flavor, Document subject) {
+        // This covers only JVM-local flavors from a different document. A flavor from the same
+        // document is abstained from here and left to importWithinDocument.
         return JVMLocalDataFlavor.isJVMLocalDataFlavor(flavor)
-            && !AbstractJadiceLocalDataFlavor.isFromSameDocument(flavor, subject)
-                ? super.vote(subject, intent)
-                : Vote.ABSTAIN;
+            && !AbstractJadiceLocalDataFlavor.isFromSameDocument(flavor, subject);
       }
     };
 
@@ -123,17 +117,13 @@
      * @see IntraDOCPDataFlavor
      */
     @SuppressWarnings("synthetic-access")
-    public final DocumentPermission importFromDOCP = new ImportPermission() {
-      @Override
-      public Vote vote(Document subject, Intent intent) {
-        final DataFlavor flavor = ((ImportIntent)intent).flavor;
-
-        // This votes only for DOCP flavors coming from another JVM. DOCP flavors from the same JVM
+    public final DocumentPermission importFromDOCP = new ImportFlavorPermission() {
+      @Override
+      boolean accepts(DataFlavor flavor, Document subject) {
+        // This covers only DOCP flavors coming from another JVM. DOCP flavors from the same JVM
         // are abstained from.
         return IntraDOCPDataFlavor.isIntraDOCPDataFlavor(flavor)
-          && !IntraDOCPDataFlavor.isFromSameJVM(flavor)
-            ? super.vote(subject, intent)
-            : Vote.ABSTAIN;
+          && !IntraDOCPDataFlavor.isFromSameJVM(flavor);
       }
     };
 
@@ -144,6 +134,28 @@
      */
     @SuppressWarnings("synthetic-access")
     public final DocumentPermission importAny = new ImportPermission();
+
+    /**
+     * <p>
+     * Allows a {@link DataFlavor} that originates from the very same document
+     * whilst remaining within the same JVM, e.g. pages moved by drag and drop
+     * within one document.
+     * </p>
+     * <p>
+     * Any other Import request will be {@link Vote#ABSTAIN abstained} from.
+     * Together with {@link #importWithinJVM} this covers every JVM-local import.
+     * </p>
+     * 
+     * @see JVMLocalDataFlavor
+     */
+    @SuppressWarnings("synthetic-access")
+    public final DocumentPermission importWithinDocument = new ImportFlavorPermission() {
+      @Override
+      boolean accepts(DataFlavor flavor, Document subject) {
+        return JVMLocalDataFlavor.isJVMLocalDataFlavor(flavor)
+            && AbstractJadiceLocalDataFlavor.isFromSameDocument(flavor, subject);
+      }
+    };
 
     /**
      * <p>
@@ -155,16 +167,12 @@
      * </p>
      */
     @SuppressWarnings("synthetic-access")
-    public final DocumentPermission exportWithinJVM = new ExportPermission() {
-      @Override
-      public Vote vote(Document subject, Intent intent) {
-        final DataFlavor flavor = ((ExportIntent)intent).flavor;
-
+    public final DocumentPermission exportWithinJVM = new ExportFlavorPermission() {
+      @Override
+      boolean accepts(DataFlavor flavor, Document subject) {
         // Export votes only when the JVM-local flavor comes from the subject document itself.
         return JVMLocalDataFlavor.isJVMLocalDataFlavor(flavor)
-            && AbstractJadiceLocalDataFlavor.isFromSameDocument(flavor, subject)
-                ? super.vote(subject, intent)
-                : Vote.ABSTAIN;
+            && AbstractJadiceLocalDataFlavor.isFromSameDocument(flavor, subject);
       }
     };
 
@@ -180,46 +188,84 @@
      * @see IntraDOCPDataFlavor
      */
     @SuppressWarnings("synthetic-access")
-    public final DocumentPermission exportToDOCP = new ExportPermission() {
-      @Override
-      public Vote vote(Document subject, Intent intent) {
-        final DataFlavor flavor = ((ExportIntent)intent).flavor;
-
+    public final DocumentPermission exportToDOCP = new ExportFlavorPermission() {
+      @Override
+      boolean accepts(DataFlavor flavor, Document subject) {
         // Export votes only for DOCP flavors created in this JVM, which is the mirror image of
         // importFromDOCP.
         return IntraDOCPDataFlavor.isIntraDOCPDataFlavor(flavor)
-          && IntraDOCPDataFlavor.isFromSameJVM(flavor)
+          && IntraDOCPDataFlavor.isFromSameJVM(flavor);
+      }
+    };
+
+    /**
+     * <p>
+     * Allows all Export.
+     * </p>
+     */
+    @SuppressWarnings("synthetic-access")
+    public final DocumentPermission exportAny = new ExportPermission();
+
+    /**
+     * Without a vote override, exportAny answers every ExportIntent with the factory's fixed vote.
+     */
+    class ExportPermission extends FactoryPermission {
+      @Override
+      public boolean pertainsTo(Class<? extends Intent> intentType) {
+        return ExportIntent.class.isAssignableFrom(intentType);
+      }
+    }
+
+    /**
+     * Without a vote override, importAny answers every ImportIntent with the factory's fixed vote.
+     */
+    class ImportPermission extends FactoryPermission {
+      @Override
+      public boolean pertainsTo(Class<? extends Intent> intentType) {
+        return ImportIntent.class.isAssignableFrom(intentType);
+      }
+    }
+
+    /**
+     * An export permission that votes only for flavors it accepts. Everything else, including
+     * intents that are no {@link ExportIntent} at all, is abstained from.
+     */
+    abstract class ExportFlavorPermission extends ExportPermission {
+      @Override
+      public final Vote vote(Document subject, Intent intent) {
+        if (!(intent instanceof ExportIntent)) {
+          return Vote.ABSTAIN;
+        }
+        return accepts(((ExportIntent)intent).flavor, subject)
             ? super.vote(subject, intent)
             : Vote.ABSTAIN;
       }
-    };
-
-    /**
-     * <p>
-     * Allows all Export.
-     * </p>
-     */
-    @SuppressWarnings("synthetic-access")
-    public final DocumentPermission exportAny = new ExportPermission();
-
-    /**
-     * Without a vote override, exportAny answers every ExportIntent with the factory's fixed vote.
-     */
-    class ExportPermission extends FactoryPermission {
-      @Override
-      public boolean pertainsTo(Class<? extends Intent> intentType) {
-        return ExportIntent.class.isAssignableFrom(intentType);
-      }
-    }
-
-    /**
-     * Without a vote override, importAny answers every ImportIntent with the factory's fixed vote.
-     */
-    class ImportPermission extends FactoryPermission {
-      @Override
-      public boolean pertainsTo(Class<? extends Intent> intentType) {
-        return ImportIntent.class.isAssignableFrom(intentType);
-      }
+
+      /**
+       * Decides whether the exported flavor falls under this permission.
+       */
+      abstract boolean accepts(DataFlavor flavor, Document subject);
+    }
+
+    /**
+     * An import permission that votes only for flavors it accepts. Everything else, including
+     * intents that are no {@link ImportIntent} at all, is abstained from.
+     */
+    abstract class ImportFlavorPermission extends ImportPermission {
+      @Override
+      public final Vote vote(Document subject, Intent intent) {
+        if (!(intent instanceof ImportIntent)) {
+          return Vote.ABSTAIN;
+        }
+        return accepts(((ImportIntent)intent).flavor, subject)
+            ? super.vote(subject, intent)
+            : Vote.ABSTAIN;
+      }
+
+      /**
+       * Decides whether the imported flavor falls under this permission.
+       */
+      abstract boolean accepts(DataFlavor flavor, Document subject);
     }
   }
 
